A bin only gets its proper title, history title, icon and color when the type text in the JSON matches our spelling to the letter. A bin sent as "plastic", " Plastic" or "White_Glass" is treated as unknown, although it is obvious what is meant. Users then see an unknown bin for waste we fully support.

Please recognise the known types regardless of letter case, whitespace, underscores and hyphens, consistently for all four lookups. Types we really do not know must keep today's fallbacks, and getType must still return the text exactly as received.

A Bin takes its type text straight from the JSON object and stores it in the field type without touching it. That same field is then the key for four lookups: title, history title, icon and color. The header comment says each lookup matches exact, case-sensitive text and falls back to a default for anything else, and the comment in getNameRes says outright that "plastic" or " Plastic" falls to the unknown title. So the weakness is known and documented, just not dealt with.

The cause is that one field does two jobs. It records what the sender wrote, and it is the key into our own vocabulary. Those two agree only as long as the sender spells each type the way our case labels do. Any drift in case or spacing turns a supported type into an unsupported one, and nothing fails loudly: the user simply sees a generic bin instead of the plastic one.

Take "plastic" as input. Today the constructor stores "plastic", getNameRes switches on it, the label "Plastic" does not match, and the unknown title comes back. With the new lines the constructor keeps "plastic" in reportedType, folds it to "plastic", finds the entry that "Plastic" folded to, and stores "Plastic" in type. The switch in getNameRes then hits its first case and yields smart_bin_plastic_title.

A compound name shows why ignoring case alone is not enough. "White_Glass" today equals none of the known spellings, so it ends as unknown. After folding it becomes "whiteglass", which is also what "WhiteGlass" folds to, so type holds "WhiteGlass". "white glass" and "WHITE-GLASS" take the same route. Since our own names are written in camel case, a sender who prefers separators is the likeliest variation, and I want it covered from the start.

I could make each lookup tolerant on its own, for instance by lowercasing inside every switch and rewriting all the labels. That means four places that have to agree on the same rule, and the first one somebody forgets gives a bin with the right title and the wrong icon. Resolving once in the constructor means all four lookups read the same resolved value, and their case labels can stay as they are.

Another possibility is to overwrite type with the resolved spelling and let getType return it. I decide against that because getType is public, and what it returns is currently the received text. SmartBin creates the bins and also holds a list called sortedBins, so it may well compare or order by that text; I would have to check that before changing what it gets. Keeping the received text in its own field avoids the question, and getType returns reportedType.

Replacing the string switches with an enum that carries the four resource ids is tempting as well, since a new type currently needs a case in every switch. It would be a much wider rewrite, though, and it would not by itself solve the spelling problem: text from the JSON would still need a tolerant route to the enum constant. I keep to the matching and leave the switches in place.

The known types are already written down in a block comment above the field, which no code reads. I turn that list into the array KNOWN_TYPES, with the same ten names in the same order, and build the map from it in a static block. The folded keys are produced by the same foldType that handles incoming text, so the two sides cannot drift apart. The ten names also fold to ten different keys, so no entry overwrites another; in particular "Glass", "WhiteGlass" and "ColorGlass" remain distinct.

For lowercasing I pass Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the capital I in "PLASTIC" into a dotless one, and the key would miss "plastic". The map is built on the same device, but "Plastic" already has a small i, so the two sides would really differ there. ROOT makes the result the same on every phone.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which the second includes. Underscore and hyphen are added by hand. I drop nothing else: digits, slashes or other punctuation stay in the key, so "Plastic/Metal" folds to "plastic/metal", finds no entry and remains unknown. Guessing which of two types such a text means would be worse than the fallback.

When no entry is found, resolveType returns the reported text unchanged, so an unfamiliar type reaches the switches exactly as it does now and takes their default branches. This also softens a mistake: if someone adds a case to the switches but forgets KNOWN_TYPES, the exact spelling still works and only the tolerant forms miss. The comment in getNameRes has to say that a new type needs an entry as well as the cases, since its present advice would be incomplete.

One difference in timing deserves a thought. Folding happens during construction, so a null type would fail there and not at the first lookup. The value comes from JsonUtils.optStringOrEmpty, whose name promises a string in every case, so null is probably impossible; I would confirm that in JsonUtils and not add a guard here. An empty text folds to an empty key, which is not in the map, and it stays as it is.

Callers need no adjustment. SmartBin passes a JsonObject to the constructor, whose signature stays, and BottomSheetSmartBinsContent loops over the sorted bins. What they notice is only that bins with a loosely spelled type now get the specific resources. If the sorting does turn out to rely on getType, a loosely spelled bin would still be ordered by its received text, as it is today, and that would be a separate decision.

A test should build bins from small JSON objects and pin down three things. Each of the ten exact names still gives its own title, and "plastic", " Plastic", "WHITE-GLASS" and "white_glass" give the same four resources as the exact spelling. getType returns each of those inputs verbatim, including the leading space. An unfamiliar type such as "Textile" still gets the unknown title. Running the "PLASTIC" case under a Turkish default locale is worth adding, because that is the mistake a later simplification of the lowercasing would most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Models one waste bin parsed from a JSON object: its type text, volume, fill level and a list of
  * past readings. The type string is the key for four lookups that turn it into a title, a history
- * title, an icon and a color resource id. Each lookup matches exact, case-sensitive text and falls
- * back to a default for anything else. isValid lets callers drop bins whose level or volume holds
- * Integer.MIN_VALUE.
+ * title, an icon and a color resource id. On construction the type is matched to a known one without
+ * regard to case, whitespace, underscores or hyphens; each lookup falls back to a default for
+ * anything still unknown, and getType keeps the text as received. isValid lets callers drop bins
+ * whose level or volume holds Integer.MIN_VALUE.
  */
 package com.ralnobex.model;
 
@@ -14,22 +15,39 @@
 import com.ralnobex.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Bin {
 
-    /* Values:
-        Plastic,
-        Glass,
-        WhiteGlass,
-        ColorGlass,
-        Cardboard,
-        Paper,
-        Organic,
-        Residual,
-        Electronic,
-        Metal
-     */
+    // Every type with its own resources, spelled as in the case labels of the four lookups.
+    private static final String[] KNOWN_TYPES = {
+            "Plastic",
+            "Glass",
+            "WhiteGlass",
+            "ColorGlass",
+            "Cardboard",
+            "Paper",
+            "Organic",
+            "Residual",
+            "Electronic",
+            "Metal"
+    };
+
+    // Leads from the folded form of a known type, such as "whiteglass", to its known spelling.
+    private static final Map<String, String> TYPES_BY_FOLDED_NAME = new HashMap<>();
+
+    static {
+        for (String knownType : KNOWN_TYPES) {
+            TYPES_BY_FOLDED_NAME.put(foldType(knownType), knownType);
+        }
+    }
+
+    // The type text exactly as the JSON object carried it.
+    private String reportedType;
+    // The known spelling of reportedType, or the same text when it matches no known type.
     private String type;
     private int volume;
     private List<BinHistory> history;
@@ -41,7 +59,8 @@
      */
     public Bin(JsonObject bin) {
         level = JsonUtils.optInt(bin, "level");
-        type = JsonUtils.optStringOrEmpty(bin, "type");
+        reportedType = JsonUtils.optStringOrEmpty(bin, "type");
+        type = resolveType(reportedType);
         volume = JsonUtils.optInt(bin, "volume");
 
         // The list is created before the loop, so after construction it is never null, only
@@ -56,8 +75,41 @@
         }
     }
 
+    /**
+     * Finds the known spelling for a reported type. Text that matches no known type is returned
+     * unchanged, so the lookups treat it as unknown.
+     */
+    private static String resolveType(String reportedType) {
+        String knownType = TYPES_BY_FOLDED_NAME.get(foldType(reportedType));
+        return knownType != null ? knownType : reportedType;
+    }
+
+    /**
+     * Drops separators and lowers the case, so "White_Glass" and "WhiteGlass" become equal.
+     */
+    private static String foldType(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isTypeSeparator(c)) {
+                folded.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the I of "PLASTIC" into a dotless one.
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isTypeSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Returns the type text as received, not the known spelling used by the lookups.
+     */
     public String getType() {
-        return type;
+        return reportedType;
     }
 
     public int getVolume() {
@@ -83,8 +135,9 @@
 
     public int getNameRes() {
         int nameResId;
-        // Matching is exact, so "plastic" or " Plastic" falls to the unknown title; a new type
-        // needs a case here and in the other three switches.
+        // The constructor already resolved the spelling, so "plastic" and " Plastic" both arrive
+        // here as "Plastic"; a new type needs an entry in KNOWN_TYPES and a case here and in the
+        // other three switches.
         switch (type) {
             case "Plastic":
                 nameResId = R.string.smart_bin_plastic_title;
